The loading indicator only ever shows a white square running endlessly along the row, so it looks the same at the start of a long load as near its end. Startup code that knows how far it has got (layout parsed, images fetched, and so on) has no way to show it. Callers should be able to report how much of the work is done, with the row filling up from the left accordingly while still visibly moving. Callers that never report progress must see exactly the animation they see today.

Today the Preloader starts its own daemon thread in the constructor, and run() loops while running is true, calling paint(frame % SQUARES) every 60 ms. paint(lit) clears AREA, draws SQUARES boxes, the one at index lit white and the rest grey, and copies AREA to the screen. end() stops the loop, joins the thread and calls paint(-1), which clears the area because the loop condition lit >= 0 fails at once. The only information the row can carry is "something is happening"; the object has no input after construction other than end().

The startup classes create a Preloader, do their work and call end(). Any of them that walks through known steps could report progress, but there is nothing to call. I want a public setProgress(int done, int total) that the loading code can call as often as it likes. It needs a public name since callers must use it; everything else stays internal.

The main design question is what the row looks like once progress is known. I fill squares from the left in white in proportion to done/total, and keep the runner moving over the squares that are not yet filled, drawn light grey so it is not mistaken for a filled square. This keeps the row clearly animated even when progress stalls between steps, which matters because the animation is the only sign the box has not hung. Without progress reported the runner stays white over grey exactly as now, so the two startup callers and the test viewer, which only construct and end, get identical pixels.

Concurrency decides the mechanism. paint() runs on the animation thread, and the DrawingEngine is probably not safe to drive from two threads at once. So setProgress must not paint itself; it only stores the number of filled squares in a volatile int, filled, and the running thread picks it up on its next frame, at most 60 ms later. run() reads filled once per frame into a local, so the runner position and the fill count drawn in one frame always agree. The value -1 means progress is unknown, which is also the initial value, so a Preloader nobody reports to behaves as before.

Converting done/total into squares: I clamp done into [0, total] and compute done * SQUARES / total, widened to long so a large total such as a byte count cannot overflow the product. A total of 0 or less switches back to the unknown mode rather than dividing by zero, which also gives callers a way to return to the plain animation. For example setProgress(3, 4) gives 3 * 8 / 4 = 6 filled squares, and the runner goes over indices 6 and 7: frame 0 lights 6, frame 1 lights 7, frame 2 lights 6 again, since lit is done + frame % (SQUARES - done). setProgress(1, 3) gives 8 / 3 = 2 filled squares. setProgress(5, 4) clamps to 4 of 4 and fills all eight.

The fully filled case needs care. With all squares filled there is nothing left to run over, and SQUARES - done would be zero in the modulo. I handle it as its own branch that passes lit = SQUARES, an index that no square has, so no runner is drawn. I cannot pass -1 there, because paint() uses lit == -1 to mean "clear only" through the lit >= 0 loop condition, and a full row would then vanish. That condition stays as it is, so end() keeps its clearing behaviour.

paint() therefore takes a second argument, done, with -1 for unknown progress. A square is white if its index is below done; otherwise it is the runner if its index equals lit, white in unknown mode and light grey in progress mode; otherwise grey. In unknown mode done is -1, so no index is below it and the result is the old white-runner-on-grey row. end() now calls paint(-1, -1). Color.lightGray comes from java.awt.Color, which is already imported, so no new import is needed.

setProgress after end() has no visible effect: the thread has stopped and nothing reads filled again. That is acceptable and I state it in the method comment rather than guarding it. Calling it before any frame is painted is fine too, since the first frame simply reads the value. The static visible flag is untouched, so LayoutManager's check and the startup test's assertions on it hold as before.

Two comments become inaccurate and need mending: the class comment describes only the single running white square, and paint()'s comment only mentions lit. I extend the class comment with the progress display and rewrite paint()'s comment to describe done and the colours.

A test should pin down the mapping and the modes: that a fresh Preloader paints a white runner on grey exactly as before, that setProgress(3, 4) leads to six white squares with a light grey runner confined to the last two, that setProgress with total 0 returns to the plain runner, that done above total fills the whole row without a runner, and that end() still leaves AREA cleared and visible false. With a fake DrawingEngine recording fillBuffer colours this is straightforward, though the test has to wait for a frame since the update is picked up asynchronously.

@@ -9,7 +9,9 @@
 
 /**
  * The loading indicator: a row of grey squares with one white square running along it, drawn by
- * its own thread from the moment it is created until end(). While it is visible LayoutManager
+ * its own thread from the moment it is created until end(). Once setProgress() is called, the
+ * share of loading done is shown as white squares from the left and a light grey square runs over
+ * the rest. While it is visible LayoutManager
  * draws no frames. It uses only the DrawingEngine, since the layout and its images may still be
  * loading.
  */
@@ -25,6 +27,8 @@
     private MenuXlet menuXlet;
     private Thread thread;
     private volatile boolean running = true;
+    // number of squares filled by setProgress(), or -1 while progress is unknown
+    private volatile int filled = -1;
 
     public Preloader(MenuXlet menuXlet)
     {
@@ -39,7 +43,20 @@
     {
         for (int frame = 0; running; frame++)
         {
-            paint(frame % SQUARES);
+            int done = filled;
+            if (done < 0)
+            {
+                paint(frame % SQUARES, -1);
+            }
+            else if (done < SQUARES)
+            {
+                paint(done + frame % (SQUARES - done), done);
+            }
+            else
+            {
+                // all squares filled: nothing left to run over
+                paint(SQUARES, done);
+            }
             try
             {
                 Thread.sleep(60);
@@ -48,6 +65,30 @@
             {
             }
         }
+    }
+
+    /**
+     * Shows how far loading has got: the share done/total of the squares is drawn white from the
+     * left, and the running square moves only over the rest, in light grey. done is clamped to
+     * 0..total; a total of 0 or less returns to the plain running square. Takes effect with the
+     * next frame and has no effect after end().
+     */
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            filled = -1;
+            return;
+        }
+        if (done < 0)
+        {
+            done = 0;
+        }
+        if (done > total)
+        {
+            done = total;
+        }
+        filled = (int) ((long) done * SQUARES / total);
     }
 
     /**
@@ -64,15 +105,16 @@
         catch (InterruptedException e)
         {
         }
-        paint(-1);
+        paint(-1, -1);
         visible = false;
     }
 
     /**
      * Draws the row with square lit highlighted, or only clears the area when lit is -1, and
-     * copies the area to the screen.
+     * copies the area to the screen. The first done squares are drawn white; when done is -1
+     * (progress unknown) the lit square is white, otherwise it is light grey.
      */
-    private void paint(int lit)
+    private void paint(int lit, int done)
     {
         DrawingEngine de = menuXlet.getDrawingEngine();
         if (de == null)
@@ -84,7 +126,20 @@
             de.clearBuffer(AREA);
             for (int i = 0; lit >= 0 && i < SQUARES; i++)
             {
-                de.fillBuffer(AREA.x + i * 40 + 8, AREA.y + 8, 24, 24, (i == lit) ? Color.white : Color.gray);
+                Color color;
+                if (i < done)
+                {
+                    color = Color.white;
+                }
+                else if (i == lit)
+                {
+                    color = (done < 0) ? Color.white : Color.lightGray;
+                }
+                else
+                {
+                    color = Color.gray;
+                }
+                de.fillBuffer(AREA.x + i * 40 + 8, AREA.y + 8, 24, 24, color);
             }
             de.paintScreenRect(AREA);
         }
